The camera preview restarts more often than it needs to. Every surfaceChanged call stops the preview, sets the orientation again and starts it again. This includes the call that always follows surfaceCreated, which has only just started the preview at the right orientation. Each restart is a slow round trip to the camera service and makes the preview stutter, so opening the view costs two starts instead of one. Resizes that leave the rotation as it is cost one more each. The camera facts for id 0 are also fetched again on every call. The preview should restart only when something it depends on has changed.

Right now surfaceChanged returns early only when the surface or the camera is null. Otherwise it always runs the full sequence: stopPreview, then updateDisplayOrientation, then setPreviewDisplay and startPreview. The platform calls surfaceChanged at least once after every surfaceCreated. surfaceCreated has already opened the camera, applied the orientation and started the preview, so that first surfaceChanged tears down a preview that is already correct and builds it again. Later surfaceChanged calls from resizes or format changes do the same, even when the display rotation has not moved.

A stop and start of the preview is one of the costliest things this class does. It ends the camera pipeline and starts it again, and it shows up as a visible hitch. updateDisplayOrientation also calls Camera.getCameraInfo(0, info) every time, which is another call into the camera service. The answer it gets back is fixed hardware data for camera id 0.

To skip the restart, I need to know two things when surfaceChanged runs: whether a preview is running on the open camera, and which orientation was last handed to setDisplayOrientation. I will keep both in private fields, previewRunning and appliedOrientation. appliedOrientation uses -1 to mean that nothing has been applied, and -1 can never equal a real result, which is always between 0 and 359. I will then split the arithmetic out of updateDisplayOrientation into a private computeDisplayOrientation that returns the value without touching the camera. surfaceChanged can then ask what the orientation would be. If the preview is running and that value matches appliedOrientation, it returns before stopping anything.

updateDisplayOrientation stays public with the same signature, because other code may call it. It still needs a non-null camera and still calls setDisplayOrientation. It now also records the value in appliedOrientation. Keeping that bookkeeping inside the public method means an outside call also keeps the state right.

I also thought about dropping the stop and start entirely and calling setDisplayOrientation on the running preview, which newer platform levels allow. That changes behaviour on older devices and goes against the existing comment about stopping before turning. So I keep the stop, turn and restart sequence whenever the orientation really differs, and only cut the redundant case.

For the CameraInfo, computeDisplayOrientation fills a cameraInfo field the first time it needs one and reuses it afterwards. It always reads id 0, the same id the current code reads, and that data does not change while the app runs. So the field does not need to be cleared when the camera is released or opened again.

The flags have to follow the camera's life exactly. In surfaceCreated, releasing a leftover camera clears previewRunning and sets appliedOrientation back to -1. updateDisplayOrientation then records the new value. previewRunning becomes true only after startPreview returns, so it stays false if setPreviewDisplay throws the IOException that is logged there, and the next surfaceChanged still tries again as it does today. surfaceChanged sets previewRunning to false right after its stopPreview attempt and to true after a successful startPreview. If it hits the catch that logs "Error starting camera preview", the flag stays false and the next call retries. surfaceDestroyed clears previewRunning after stopPreview and resets appliedOrientation after release. The camera field is public, so code elsewhere could probably swap the camera without going through these callbacks. Nothing in the class can detect that, so it stays an accepted limit.

Take a back camera whose orientation is 90, with the display at ROTATION_0. Today, opening the view gives surfaceCreated, which sets 90 and starts the preview. Then surfaceChanged stops it, sets 90 again and starts it again: two starts. With the change, surfaceCreated leaves previewRunning true and appliedOrientation 90. surfaceChanged computes (90 - 0 + 360) % 360 = 90, sees a match and returns, leaving one start. If the activity handles rotation itself and the display moves to ROTATION_90 without the surface being recreated, surfaceChanged computes (90 - 90 + 360) % 360 = 0. That differs from 90, so it stops, applies 0 and restarts just as today, and the stored value becomes 0.

A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The split function returns exactly the value the old inline code passed to setDisplayOrientation, so every orientation the camera receives is unchanged. Only the number of times the preview is restarted changes.

The comments have to follow the code. The file header currently says that surfaceChanged always stops, turns and restarts the preview, so it needs the new condition. The doc of updateDisplayOrientation moves to computeDisplayOrientation, with a note that the info is read once. updateDisplayOrientation gets a short doc saying it still needs a non-null camera and that it records what it applied. A test should check three things. A surfaceChanged straight after surfaceCreated with the same rotation must not call stopPreview or startPreview. A change in rotation must still cause one stop, one setDisplayOrientation with the new value and one start. After a failed start, the next surfaceChanged must try again.

@@ -1,7 +1,9 @@
 /*
  * Shows the live camera preview on this surface and ties the camera's life to the surface's.
  * surfaceCreated opens the camera and starts the preview. surfaceChanged stops it, turns it to
- * match the display rotation and restarts it. surfaceDestroyed stops and releases it. Each of the
+ * match the display rotation and restarts it, but only when no preview is running or the rotation
+ * calls for a different orientation than the one last applied. surfaceDestroyed stops and
+ * releases it. Each of the
  * three callbacks checks the shared camera field for null, so a failed open leaves the view blank
  * instead of throwing.
  */
@@ -38,17 +40,28 @@
 		holder.addCallback(this);
 	}
 
+	// Orientation last passed to setDisplayOrientation on the open camera, or -1 if none.
+	private int appliedOrientation = -1;
+	// Whether startPreview has succeeded on the open camera since it was last stopped.
+	private boolean previewRunning = false;
+	// Info of camera id 0, read once since it does not change.
+	private Camera.CameraInfo cameraInfo;
+
 	/**
-	 * Needs camera to be non-null and reads the info of camera id 0. For a back camera the result
+	 * Works out the display orientation for camera id 0 at the current display rotation, reading
+	 * the info of camera id 0 only the first time. For a back camera the result
 	 * is (orientation - rotation + 360) % 360, e.g. orientation 90 at ROTATION_90 gives 0. For a
 	 * front camera the sum is negated to undo mirroring: orientation 270 at ROTATION_0 gives 270,
 	 * then 90.
 	 */
-	public void updateDisplayOrientation() {
+	private int computeDisplayOrientation() {
 		// See android.hardware.Camera.setDisplayOrientation
 		int rotation = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		if (cameraInfo == null) {
+			cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(0, cameraInfo);
+		}
+		Camera.CameraInfo info = cameraInfo;
 
 		WindowManager wManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int rot = wManager.getDefaultDisplay().getRotation();
@@ -77,12 +90,26 @@
 		} else {  // back-facing
 			result = (info.orientation - rotation + 360) % 360;
 		}
+		return result;
+	}
+
+	/**
+	 * Needs camera to be non-null. Applies the orientation from computeDisplayOrientation to the
+	 * camera and remembers it, so that surfaceChanged can skip restarts that would change nothing.
+	 */
+	public void updateDisplayOrientation() {
+		int result = computeDisplayOrientation();
 		camera.setDisplayOrientation(result);
+		appliedOrientation = result;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (this.holder.getSurface() == null) return;
 		if(camera == null) return;
+
+		// This callback follows every surfaceCreated and each resize; a running preview already
+		// turned to the current rotation needs no restart.
+		if (previewRunning && computeDisplayOrientation() == appliedOrientation) return;
 
 		try {
 			// The preview is stopped before being turned and restarted; if none was running, the
@@ -91,12 +118,14 @@
 		} catch (Exception e) {
 
 		}
+		previewRunning = false;
 
 		updateDisplayOrientation();
 
 		try {
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
+			previewRunning = true;
 		} catch (Exception e){
 			Log.d("CameraView", "Error starting camera preview: " + e.getMessage());
 		}
@@ -109,6 +138,8 @@
 			camera.release();
 			camera = null;
 		}
+		previewRunning = false;
+		appliedOrientation = -1;
 
 		try {
 			// Opens the first back-facing camera; on failure camera stays null and the rest is
@@ -124,6 +155,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				previewRunning = true;
 			} catch (IOException e) {
 				Log.d("CameraView", "Error setting camera preview: " + e.getMessage());
 			}
@@ -133,9 +165,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if(camera != null) {
 			camera.stopPreview();
+			previewRunning = false;
 			if(camera != null) {
 				camera.release();
 				camera = null;
+				appliedOrientation = -1;
 			}
 		}
 	}
